Tapping an action button resolves its link in the background, and nothing ties one tap to the next. Two quick taps on the same button deliver the action twice. If a slow link is followed by a tap on another button, the older result can still arrive last and take the user to the wrong place. Please make only the latest tap count, also when that tap takes the fallback, and ignore a repeated tap on an action that is still resolving. Screens should be able to observe which action is resolving, and to abandon it without any result or fallback.

Today actionButtonClick calls viewModelScope.launch for every tap and throws the returned Job away. Inside that coroutine a link that passes the checks goes to anaResolver.resolve, and the result is emitted on pclActions as an AnaAction. Nothing remembers that a resolution is running, so no tap can know about an earlier one. The view model has no state between the moment of the tap and the moment of the emit.

That matters as soon as resolve takes noticeable time, which it probably does, since it is called from a coroutine. The order of the emitted actions is then the order in which the resolutions finish, not the order in which the user tapped. The user's last decision is the one that should win, and the present code has no place where that rule could be expressed.

Take a first action with a slow link and a second action with a fast one, both valid. The user taps FirstAction, changes their mind and taps SecondAction. Under the present lines two coroutines run side by side: the AnaAction for SecondAction is emitted first, and the one for FirstAction follows later, so the abandoned choice arrives last. Under the new lines the second tap cancels the first coroutine, pendingAction moves to SecondAction, and only its AnaAction is emitted.

The other input is a double tap on FirstAction. At present that starts two resolutions of the same link and emits two AnaAction values with the same message and the same type. The buffer with extraBufferCapacity = 1 and DROP_OLDEST does not reliably hide this, because a collector that keeps up receives both. With the change the second tap finds an equal PendingAction in the state and returns at once, so there is one resolution and one emitted value.

I could treat the double tap like any other newer tap, that is, cancel and start again. For a slow link that is worse, because an impatient user who keeps tapping would restart the work each time and might never get a result. Leaving the running resolution alone gives the same outcome sooner. That is why equality on message and action type decides between ignoring the tap and superseding the earlier one.

Another option is collectLatest on the collector side of pclActions. It would not solve the ordering problem, because by the time values reach pclActions they are already in completion order, and the late one would still be the latest. The decision has to be made where the tap arrives, so I keep the Job in resolutionJob and cancel it there. The type and configuration of pclActions stay as they are, so existing collectors need no change.

A tap that ends in the fallback must supersede an older resolution too. Otherwise the fallback would run for the new tap and the old link would still be delivered afterwards. For that reason the cancellation happens before the coroutine starts, and not next to the call to resolve. The pending state, in contrast, is set only once the checks have passed, so a tap that takes the fallback never appears as resolving.

Cancellation in coroutines is cooperative, and I cannot be sure that the resolver reacts to it promptly. If resolve returns normally after its Job has been cancelled, the coroutine carries on to emit, and with this buffer emit has no suspension point at which it would notice. An ensureActive call between the two closes that gap: a cancelled coroutine stops there and the stale result is dropped, even with a resolver that ignores cancellation.

Clearing the state needs similar care. The finally block runs after success, failure or cancellation, but on cancellation a newer tap may already own pendingAction. Suppose the user taps FirstAction, then SecondAction, then FirstAction again, and the first coroutine finishes late. Its PendingAction equals the current one, so a check with == would wipe the state of the third tap. Comparing with === clears the state only for the coroutine that set it. An exception from resolve still leaves the coroutine as before, and the finally block merely resets the state on the way out.

Screens get a read-only StateFlow, so a button can show progress by comparing its message and action type with the current value. They also get cancelPendingAction. PCLItemView creates this view model from its fragment activity, so the model probably outlives a single item and is probably shared by several of them. An item that goes away therefore needs a way to drop its resolution, because viewModelScope will not do it at that point. The same function serves the superseding tap, so the two paths cannot drift apart.

All of this assumes calls on the main thread, which is where button taps arrive, and I say so in the KDoc instead of adding a lock. The existing call in PCLItemAttributeHolder, which passes a message and PclActionType.FirstAction, compiles unchanged and has the same effect for a single tap. One consequence of sharing the model is that a tap in one message also cancels a resolution started from another, which fits the rule that the latest tap wins.

Tests should use a fake resolver whose completion the test controls. They should pin down that two equal taps call resolve once and emit once, and that a tap on the other action suppresses the first result even when the fake ignores cancellation. Further cases are a fallback tap during a running resolution, the sequence first, second, first with a late finish of the first coroutine, and cancelPendingAction producing neither an emit nor a fallback. In each case pendingAction should be null again at the end, including after resolve throws.

@@ -1,8 +1,9 @@
 /*
  * Checks a tapped action link and either resolves it through anaResolver or falls back to
- * actionDelegate. Each click launches a coroutine in viewModelScope, and a resolved link is
- * emitted on pclActions for a collector to act on. Both lateinit dependencies must be assigned
- * before the first click.
+ * actionDelegate. A click launches a coroutine in viewModelScope, and a resolved link is
+ * emitted on pclActions for a collector to act on. Only the latest click counts: it cancels an
+ * older resolution, while repeating the click that is still pending does nothing. Both lateinit
+ * dependencies must be assigned before the first click.
  */
 package com.meltarix.android.pcl.ui
 
@@ -17,14 +18,25 @@
 import com.meltarix.portal.android.mail.ana.uri.AnaUriType
 import com.meltarix.portal.android.mail.ana.uri.toTargetUri
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Pcl view model to handle action.
  */
 class PCLItemViewModel : ViewModel() {
+    /**
+     * A click whose link is still being resolved. Two clicks count as the same one when both the
+     * message and the action type are equal.
+     */
+    data class PendingAction(val pclMessage: PCLMessage, val pclActionType: PclActionType)
+
     /**
      * With no replay and one extra buffer slot that drops the oldest value, emit never suspends.
      * An action emitted while nobody collects is lost.
@@ -33,6 +45,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val _pendingAction = MutableStateFlow<PendingAction?>(null)
+
+    /**
+     * The click that is being resolved right now, or null when there is none. A click that takes
+     * the fallback never shows up here.
+     */
+    val pendingAction: StateFlow<PendingAction?> = _pendingAction.asStateFlow()
+    private var resolutionJob: Job? = null
+
     lateinit var anaResolver: AnaGeneralResolver
     lateinit var actionDelegate: PCLActionDelegate
 
@@ -40,9 +62,19 @@
      * A link passes only if it is non-null, uses http or https, has a non-blank host and, for
      * ACTION or UPDATE hosts, has at least two path segments. Any failed check runs the fallback
      * instead of resolving.
+     *
+     * Only the latest click counts. It cancels a resolution that is still running for another
+     * action, even if it takes the fallback itself. A repeated click on the action that is already
+     * pending is ignored. Call this from the main thread.
      */
     fun actionButtonClick(pclMessage: PCLMessage, pclActionType: PclActionType) {
-        viewModelScope.launch {
+        val clickedAction = PendingAction(pclMessage, pclActionType)
+        if (_pendingAction.value == clickedAction) {
+            return
+        }
+        cancelPendingAction()
+
+        resolutionJob = viewModelScope.launch {
 
             val link: String? = when (pclActionType) {
                 PclActionType.FirstAction -> pclMessage.firstAction
@@ -86,9 +118,30 @@
 
             // This is reached only after every check passed, so link is non-null here. Resolution
             // runs with no extra parameters.
-            val resolutionResult = anaResolver.resolve(link.toTargetUri(), emptyMap())
-            pclActions.emit(PCLViewModelAction.AnaAction(resolutionResult, pclMessage, pclActionType))
+            _pendingAction.value = clickedAction
+            try {
+                val resolutionResult = anaResolver.resolve(link.toTargetUri(), emptyMap())
+                // emit never suspends here, so it would not notice a cancellation by itself.
+                ensureActive()
+                pclActions.emit(PCLViewModelAction.AnaAction(resolutionResult, pclMessage, pclActionType))
+            } finally {
+                // A newer click, possibly an equal one, may own the state by now, so this compares
+                // by identity.
+                if (_pendingAction.value === clickedAction) {
+                    _pendingAction.value = null
+                }
+            }
         }
+    }
+
+    /**
+     * Abandons the link that is being resolved, if there is one. Nothing is emitted for it and the
+     * fallback does not run. Call this from the main thread.
+     */
+    fun cancelPendingAction() {
+        resolutionJob?.cancel()
+        resolutionJob = null
+        _pendingAction.value = null
     }
 
     /**
